Recomputing distinct clicks leaves outdated figures on some links. A link is only touched while the inbound log still holds a row with status 0 or 1 for it. Once its last such row is removed or changes status, the link keeps its old count for good, so the mailing shows visitors that the log no longer backs up.

After a recompute, every link's distinct click count should agree with the log, dropping to 0 where nothing counts any more. Links already correct need not be rewritten, and a count never filled in may stay empty when there is nothing to count.

The recompute in updateDistinctNbClicks is driven entirely by the inbound log. Its query selects from INBOUNDLOG, keeps rows whose status is 1 or 0 and whose IblElnID is not null, groups them by link, and then issues one update on Emaillink per group. The set of links that can be corrected is therefore exactly the set of links that have at least one qualifying log row at that moment.

That is the flaw. A grouped query never returns a group with no rows, so a link that had clicks before and has none now simply does not appear. No update is issued for it and ElnNbDistinctClick keeps whatever the last successful run put there. The count can rise and it can fall from 5 to 1, but it cannot fall from 1 to 0 when the link's last qualifying row goes. The method looks like a full recompute while the one transition that matters after a log clean-up is missing.

Take a link with ElnID 12 and a stored count of 5, whose log rows have all been purged. The present query yields nothing for 12, the loop never sees it, and the 5 stays. With the new query the same link comes back with a count of 0 next to its stored 5, the two differ, and an update sets it to 0. The same happens if the rows still exist but have moved to a status other than 0 or 1.

An ordinary link must not change its result. Say link 7 stores 2 and has status 1 rows from visitors A, B, A and C, plus a status 2 row from D. The present lines count three distinct visitors and write 3. The new lines also count three, see that 3 is not 2, and write 3. On a second run with the same log the stored value is already 3, so the new lines skip it where the present ones would write 3 again.

The natural repair is to start from Emaillink and left join the log. Every link then appears once, and COUNT(DISTINCT IblVisitorID) over an unmatched link gives 0, because the joined visitor is null and null is not counted. The explicit test that IblElnID is not null becomes unnecessary, since a null never satisfies the join on ElnID. Rows pointing at a link that no longer exists drop out as well; today they cause an update that matches nothing.

The position of the status test is the easy thing to get wrong. In a WHERE clause it would be applied after the join, and the null status of an unmatched link would fail it, throwing away precisely the links I want to reach. It has to sit in the ON condition, and I want a comment there saying so, because moving it looks like a harmless tidy-up.

I considered resetting all counts to 0 first and then running the present loop. It is shorter, but it shows zeros to anyone reading during the run, and because the SQLException is only logged, a failure halfway could leave many links at 0 that had a sound value before. Comparing the log's IDs with the links' IDs in a Java map is another option, but it would replace the database's own comparison of those columns with strict string equality, and any difference in padding or case would wrongly zero a link. Leaving the match to the join avoids both problems.

Since the query now reports every link, writing back every row on each run would be wasteful when most links are probably unchanged. I select ElnNbDistinctClick along with the fresh count and keep only the links where they differ. The stored value then has to be in the GROUP BY too, which does not split any group as long as ElnID identifies one row, as the existing update by ElnID already assumes.

A stored count may be null if nobody ever set it. getInt reads null as 0, so such a link with no counted visitors is treated as equal and stays empty. There is one narrow difference here: a link with a null count whose only qualifying rows lack a visitor gets a 0 written today and would now remain null. I accept that, because the alternative is filling in every untouched link, and the task leaves room for empty values. As soon as there is a real visitor, the count differs from 0 and is written.

The present loop updates through a second Statement while the ResultSet is still open. That is tolerable when the cursor reads the log, but the new query reads Emaillink, the very table being updated, and depending on the database that could invite locking trouble. So I read everything into a map first, close the result, and only then write. Moving the read into its own private method lets it close its own Statement and ResultSet, and the caller is left with one Statement and the connection. A failure during the read now happens before any update has gone out.

For anyone calling in, the method keeps its name, its parameter and its lack of a declared exception, so EMailLinkHelper, which extends this class, still inherits it as before. An SQLException from the new method lands in the same catch and is logged with the same message. Both the class comment and the method's Javadoc should say that links without clicks are covered, since that is now part of what the method promises.

A test should pin down a handful of links against one log: one with a stored 5 and no rows, which must end at 0; one whose rows all have status 2, likewise 0; one with repeated visitors, which must count each once; one already correct, which must keep its value; and one with a null count and no rows, which must remain null. Running the recompute twice should leave the same figures. The first two cases fail with the present query, and the second would also catch the status test slipping back into a WHERE clause.

@@ -1,6 +1,7 @@
 /*
  * Static queries and a copy operation for the links of a mass mailing: listing a mailing's links,
- * reading its filter link ID, recomputing each link's distinct click count from the inbound log,
+ * reading its filter link ID, recomputing the distinct click count of every link, clicked or not,
+ * from the inbound log,
  * and cloning a link onto another mailing.
  */
 package com.miriro.frontline.helper;
@@ -16,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -73,43 +76,70 @@
 
 	/**
 	 *	Update emaillink distinct number of clicks.
+	 *	Every link is brought in line with the inbound log: a link that has no counted log row any
+	 *	more goes back to 0. Links whose stored number is already right are not written.
 	 *	@param	context				FlContext.
 	 */
 	public static void updateDistinctNbClicks( FlContext context )  {
 		Connection	conn = null;
 		Statement	stmt = null;
-		Statement	stmt2 = null;
-		ResultSet	rs = null;
 		try{
 			conn = context.getConnection();
-			// Counts distinct visitors per link over log rows with status 0 or 1 only, leaving out
-			// rows without a link.
-			String	query = "SELECT IblElnID, COUNT(DISTINCT IblVisitorID) AS NbDistinctClick FROM INBOUNDLOG" +
-							" WHERE (IbLStatus = 1 OR IblStatus = 0) AND IblElnID IS NOT NULL GROUP BY IblElnID";
-			stmt  = conn.createStatement();
-			stmt2 = conn.createStatement();
-			rs = stmt.executeQuery( query );
-			// Updates go through the second Statement because executing on stmt would close the
-			// ResultSet still being read.
-			while(rs.next())  {
-				String	elnID = rs.getString("IblElnID");
-				int		nbDistinctClick = rs.getInt("NbDistinctClick");
+			// The changes are read completely before the first update, so no ResultSet is open on
+			// Emaillink while its rows are written.
+			Map<String, Integer>	changes = getChangedDistinctNbClicks( conn );
+			stmt = conn.createStatement();
+			for( Map.Entry<String, Integer> change : changes.entrySet() )  {
 				StringBuilder	updateQuery = new StringBuilder("UPDATE Emaillink SET ElnNbDistinctClick = ");
-				updateQuery.append(Utils.formatToSQL(context, Integer.valueOf(nbDistinctClick)));
+				updateQuery.append(Utils.formatToSQL(context, change.getValue()));
 				updateQuery.append(" WHERE ElnID = ");
-				updateQuery.append(Utils.formatToSQL(context, elnID));
-				stmt2.executeUpdate(updateQuery.toString());
+				updateQuery.append(Utils.formatToSQL(context, change.getKey()));
+				stmt.executeUpdate(updateQuery.toString());
 			}
 		} catch( SQLException e )  {
 			logger.error("Exception updating Emaillink", e);
 		} finally  {
 			// Each close sits in its own try, so a null or failing resource does not stop the
 			// others from closing.
+			try{stmt.close();}catch(Exception e){}
+			try{conn.close();}catch(Exception e){}
+		}
+	}
+
+	/**
+	 *	Get the links whose stored distinct number of clicks differs from the inbound log.
+	 *	@param	conn				Open connection, not closed here.
+	 *	@return	Map					Right number of distinct clicks by link's ID.
+	 *	@throws SQLException
+	 */
+	private static Map<String, Integer> getChangedDistinctNbClicks( Connection conn ) throws SQLException {
+		Map<String, Integer>	changes = new LinkedHashMap<String, Integer>();
+		Statement	stmt = null;
+		ResultSet	rs = null;
+		try{
+			// Counts distinct visitors per link over log rows with status 0 or 1 only. The status
+			// test must stay in the join condition: in a WHERE clause it would drop the links
+			// without such a row, which have to come out with 0.
+			String	query = "SELECT ElnID, ElnNbDistinctClick, COUNT(DISTINCT IblVisitorID) AS NbDistinctClick" +
+							" FROM Emaillink LEFT JOIN INBOUNDLOG" +
+							" ON IblElnID = ElnID AND (IblStatus = 1 OR IblStatus = 0)" +
+							" GROUP BY ElnID, ElnNbDistinctClick";
+			stmt = conn.createStatement();
+			rs = stmt.executeQuery( query );
+			while(rs.next())  {
+				String	elnID = rs.getString("ElnID");
+				// A number that was never set reads as 0 and stays unset while there is no click.
+				int		storedNbClick = rs.getInt("ElnNbDistinctClick");
+				int		nbDistinctClick = rs.getInt("NbDistinctClick");
+				if( nbDistinctClick != storedNbClick )  {
+					changes.put( elnID, Integer.valueOf(nbDistinctClick) );
+				}
+			}
+		} finally  {
 			try{rs.close();}catch(Exception e){}
 			try{stmt.close();}catch(Exception e){}
-			try{stmt2.close();}catch(Exception e){}
-			try{conn.close();}catch(Exception e){}
 		}
+		return changes;
 	}
 
 	public void duplicateEmailLink( String emlID ) throws FrontlineException, AccessDeniedException {
